A venue directions click can be turned into a property map, but nothing turns such a map back into a click. Code that keeps unsent events as maps, or that replays or checks them, has to rebuild the action by hand. It has to repeat the key names and schema version and match enum strings itself. We want a supported way to rebuild a click from a map in the exact shape this class writes. It should reject maps from another schema version, a missing or non-numeric venue_id, or unknown enum values, and should not quietly guess.

Today the class only works in one direction. The constructor takes the required venue_id, and the chained with-methods set direction_method, ui_origin, page_view_id and page. buildEventProperties then flattens all of it into a HashMap of strings. It always writes venue_id through String.valueOf, writes the schema_version key as the literal "1.2.0", and adds each optional key only when its field is non-null. Enums go out as their serializedName. Once an event is in that form, nothing in the class can read it back. Any code that stores these maps and later needs the typed action would have to copy the key names, the version string and the enum matching. Those copies drift quietly as soon as the schema changes.

The natural home for the reverse step is this class, next to buildEventProperties. It should be a static factory that takes a Map of strings and returns a configured click. I take Map rather than HashMap in the parameter so that any map works, including the HashMap that buildEventProperties itself returns. That needs an import of java.util.Map next to the existing HashMap import. Nothing else in the class needs to change type.

The schema version is the first thing to check. If the version string lives in two places, one in the writer and one in the reader, someone will update one and forget the other. So I pull "1.2.0" into a private static final SCHEMA_VERSION constant. buildEventProperties writes that constant, and the factory compares against it. The written value stays exactly "1.2.0", so nothing a server depends on changes. I keep the property keys as string literals, as the rest of the class already does. The factory uses the same spellings as buildEventProperties, so a round trip is easy to test.

For venue_id, the factory reads the string and calls Long.valueOf. When the key is missing, the lookup gives null, and Long.valueOf(null) throws NumberFormatException. When the map came from a click whose venue_id was null, buildEventProperties wrote the text "null", and that fails to parse as well. Both cases, and any other text that is not a number, surface as one IllegalArgumentException that names venue_id and the bad value. The NumberFormatException is kept as the cause. I use IllegalArgumentException rather than the IllegalStateException that validate throws, because here the caller's argument is at fault, not the state of an object already built.

The enums need a lookup by serializedName. The two enum types are defined elsewhere and are probably plain Java enums with a public serializedName field. The class already reads that field, so iterating values() and comparing serializedName is safe to rely on. I put one small private helper per enum at the bottom of the class. Each compares the incoming string against value.serializedName, with the incoming non-null string as the receiver, and throws IllegalArgumentException naming the key and value when nothing matches. I considered skipping unknown values the way a null field is skipped. But that would turn a schema mismatch into a silently different event, which is exactly what the check on schema_version is meant to prevent.

The optional strings page_view_id and page need no lookup. The factory passes whatever the map holds straight to withPageViewId and withPage. A missing key yields null, and buildEventProperties leaves a key out of later maps when its field is null. So an absent key stays absent after a round trip, and an empty string stays an empty string. For the enums, the factory only calls the with-method when the key is present, so an absent key never reaches the lookup helpers.

Take a concrete example. For the map with venue_id "42" and schema_version "1.2.0", with no other keys, the class today offers no way back to a click at all. Afterwards, the factory returns a click with venue_id 42L and every optional field null. Calling buildEventProperties on it gives back exactly those two entries. Now take a map with venue_id "abc" and schema_version "1.2.0". The factory throws IllegalArgumentException with the message "Value for venue_id is not a number: abc". A map with schema_version "1.1.0" fails earlier, with "Unsupported schema_version: 1.1.0". A map whose ui_origin holds a string no enum constant serializes to is rejected with "Unknown ui_origin:" followed by that string.

For existing callers, nothing observable changes. The constructor, the with-methods, validate, nullableCreator and getActionName are untouched. buildEventProperties produces the same keys and values as before, including the literal version text, now read from the constant. The Kotlin tracker that calls the constructor with a venue id keeps compiling and gets the same map. The header comment gets one more sentence so that it describes the reverse direction too.

A test should pin down the round trip first. Build a click with every optional value set, turn it into properties, rebuild it with the factory, and build the properties again; the two maps must be equal. The same should hold for a click with only venue_id. Then there should be one test for each rejection: a missing schema_version, a different version, a missing venue_id, the text "null" as venue_id, a non-numeric venue_id, and an unknown serialized name for each enum. Each of these should throw IllegalArgumentException, not NullPointerException. One more check should show that an empty page string survives the round trip unchanged.

I leave validate as it is. The factory can only produce a click with a non-null venue_id, because parsing fails otherwise, so calling validate on its result always passes. The existing check still guards clicks built directly through the constructor.

@@ -2,13 +2,17 @@
  * Records a click on venue directions. Only venue_id is required, and direction_method, ui_origin,
  * page_view_id and page are optional values set through chained with-calls. buildEventProperties
  * writes venue_id and schema_version "1.2.0" every time. It adds the other keys only when they are
- * set, and enums go out as their serializedName.
+ * set, and enums go out as their serializedName. fromEventProperties reads such a map back into a
+ * click and rejects other schema versions, a bad venue_id and unknown enum values.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TsmVenueDirectionsClick implements TrackerAction {
+  private static final String SCHEMA_VERSION = "1.2.0";
+
   private TsmEnumVenueDirectionsDirectionMethod direction_method;
 
   private String page;
@@ -71,7 +75,7 @@
       properties.put("page", String.valueOf(page));
     }
 
-    properties.put("schema_version", "1.2.0");
+    properties.put("schema_version", SCHEMA_VERSION);
 
     return properties;
   }
@@ -83,6 +87,38 @@
     }
   }
 
+  /**
+   * Rebuilds a click from a map in the shape buildEventProperties writes. Absent optional keys stay
+   * unset. Throws IllegalArgumentException when schema_version differs, venue_id is missing or not
+   * a number, or an enum value is unknown.
+   */
+  public static TsmVenueDirectionsClick fromEventProperties(Map<String, String> properties) {
+    String schemaVersion = properties.get("schema_version");
+    if (!SCHEMA_VERSION.equals(schemaVersion)) {
+      throw new IllegalArgumentException("Unsupported schema_version: " + schemaVersion);
+    }
+
+    String venueId = properties.get("venue_id");
+    TsmVenueDirectionsClick click;
+    try {
+      click = new TsmVenueDirectionsClick(Long.valueOf(venueId));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value for venue_id is not a number: " + venueId, e);
+    }
+
+    String directionMethod = properties.get("direction_method");
+    if (directionMethod != null) {
+      click.withDirectionMethod(parseDirectionMethod(directionMethod));
+    }
+
+    String uiOrigin = properties.get("ui_origin");
+    if (uiOrigin != null) {
+      click.withUiOrigin(parseUiOrigin(uiOrigin));
+    }
+
+    return click.withPageViewId(properties.get("page_view_id")).withPage(properties.get("page"));
+  }
+
   @Deprecated
   public static TsmVenueDirectionsClick nullableCreator(Long venue_id) {
     return new TsmVenueDirectionsClick(venue_id);
@@ -92,4 +128,22 @@
   public String getActionName() {
     return "venue:directions:click";
   }
+
+  private static TsmEnumVenueDirectionsDirectionMethod parseDirectionMethod(String serializedName) {
+    for (TsmEnumVenueDirectionsDirectionMethod value : TsmEnumVenueDirectionsDirectionMethod.values()) {
+      if (serializedName.equals(value.serializedName)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown direction_method: " + serializedName);
+  }
+
+  private static TsmEnumVenueDirectionsUiOrigin parseUiOrigin(String serializedName) {
+    for (TsmEnumVenueDirectionsUiOrigin value : TsmEnumVenueDirectionsUiOrigin.values()) {
+      if (serializedName.equals(value.serializedName)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ui_origin: " + serializedName);
+  }
 }
